The three batch tasks behind the contextual bar (share, delete and move to private) each build the same non-cancellable progress dialog by hand. Delete and move to private also end with the same four-step refresh of photo data, albums, the album fragment and this screen's lists. The copies already drift in naming and comments, and the next change to either routine will have to be made in every copy. The screen should build that dialog in one place and run that refresh in one place. What the user sees, and the order in which each task does its work, stays exactly as it is.

Three inner AsyncTask classes serve the action bar: AddPrivateMultiple, DeleteMultiple and ShareMultiple. Each onPreExecute repeats the same four steps. It constructs a Dialog on the activity with R.style.CustomDialog, sets R.layout.superdialog_progress as content, makes it non-cancellable and shows it. The first two tasks store it in dDialog and ShareMultiple stores it in dialog, but the steps are the same. Two of the onPostExecute methods then repeat another fixed sequence: fetchPhotoData, fetchAlbum, superAlbumFragment.adapterNew.notifyDataSetChanged, and a fresh FetchPlaceItem. The comment that explains that refresh sits only in the AddPrivateMultiple copy.

The duplication exists because each task was written on its own, and nothing in the activity names these two ideas: "show the batch progress dialog" and "refresh everything after items left the list". I want an activity-level method that builds, shows and returns the dialog. A second method runs the refresh. Each task then calls them. The explanatory comment moves onto the refresh method, so both callers share it instead of one copy carrying it alone.

I considered a common abstract base task that owns the dialog and the database helper. The tasks differ in too many details for that to stay simple. ShareMultiple has no superDBHelper. DeleteMultiple dismisses its dialog last and saves the place list on the main thread. AddPrivateMultiple dismisses first. A base class would have to reproduce each of those orderings through hooks, and that is more structure than two short helpers. Plain methods on the activity leave every task's field names and sequencing where they are. Inner classes can call private outer methods, and FetchPlaceItem is an inner class that the activity itself can instantiate, so the refresh method can create it directly.

Ordering is the main thing to preserve. In AddPrivateMultiple.onPostExecute the dialog is dismissed, the helper closed and the bar finished before the refresh, and the "Added to private" toast comes after it. In DeleteMultiple.onPostExecute the refresh comes after setPlaceList and before dismissWithCheck and the "Delete successful" toast. Replacing the four inline lines with a single call at the same spot keeps both sequences intact. The comment "The dialog is dismissed only after the refetch has been queued" stays true. In every onPreExecute the dialog call sits exactly where the four lines were: after the superDBHelper is created in the first two tasks, and before shareList.clear in ShareMultiple.

Here is an example. Suppose the user flags indices 2 and 5 and confirms Delete. Today DeleteMultiple shows a dialog it built itself, removes index 5 and then index 2, and runs its own copy of the refresh. Then it dismisses the dialog and shows "Delete successful". With the helpers it shows a dialog built by the shared method, with the same style, layout and non-cancellable flag, removes the same two entries, and calls the shared refresh. The dismiss and toast then follow in that same order. For Share with index 0 flagged, today and afterwards the dialog appears, one Uri is collected, the bar finishes and shareMultipleFile receives a one-element list. No refresh runs there, because ShareMultiple never refreshed.

The edge cases are the same as today's. If the refresh throws, for example because adapterNew is null when the album fragment was never created, the exception leaves onPostExecute at the same point as now. It skips the toast in both tasks, and in DeleteMultiple it also skips the dismiss. The dialog helper returns the shown instance, so superDialogDismiss.dismissWithCheck still receives the same object it would have received from the field.

Nothing outside these tasks has to change. The dialog and refresh helpers are private, the public static actionMode and the adapter are untouched, and the tests that drive the menu through actionMode.getMenu().performIdentifierAction keep working. The javadoc on AddPrivateMultiple still holds, because the shared dialog is built non-cancellable.

A test should pin down that pressing menu_share still shows a non-cancellable progress dialog that is gone once the task completes. It should also check that actionMode ends null. For delete, a test should check that after confirmation the shown list is rebuilt and the bar is closed, so the shared refresh still runs at the point each task expects.

@@ -478,6 +478,29 @@
     }
 
     /**
+     * Builds and shows the non-cancellable progress dialog that the batch tasks keep up while they
+     * run; each task dismisses it in onPostExecute.
+     */
+    private Dialog showProgressDialog() {
+        Dialog dialog = new Dialog(superPlaceItemActivity2.this, R.style.CustomDialog);
+        dialog.setContentView(R.layout.superdialog_progress);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reloads the photo and album data, notifies the album fragment's adapter, and then has
+     * FetchPlaceItem rebuild this screen's lists. Used after a batch delete or move.
+     */
+    private void refreshAfterBatch() {
+        superAppUtils.fetchPhotoData(superPlaceItemActivity2.this);
+        superAppUtils.fetchAlbum(superPlaceItemActivity2.this);
+        superAlbumFragment.adapterNew.notifyDataSetChanged();
+        new FetchPlaceItem().execute();
+    }
+
+    /**
      * Moves each flagged item into the private store. It copies the file under a random name next
      * to the original, deletes the original, and then records the new path. The progress dialog
      * cannot be cancelled while the task runs.
@@ -492,10 +515,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             dSuperDbHelper = new superDBHelper(superPlaceItemActivity2.this);
-            dDialog = new Dialog(superPlaceItemActivity2.this, R.style.CustomDialog);
-            dDialog.setContentView(R.layout.superdialog_progress);
-            dDialog.setCancelable(false);
-            dDialog.show();
+            dDialog = showProgressDialog();
         }
 
         public Void doInBackground(Void... voids) {
@@ -558,12 +578,7 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
-            // Reloads the photo and album data, notifies the album fragment's adapter, and then
-            // has FetchPlaceItem rebuild this screen's lists.
-            superAppUtils.fetchPhotoData(superPlaceItemActivity2.this);
-            superAppUtils.fetchAlbum(superPlaceItemActivity2.this);
-            superAlbumFragment.adapterNew.notifyDataSetChanged();
-            new FetchPlaceItem().execute();
+            refreshAfterBatch();
             Toast.makeText(superPlaceItemActivity2.this, "Added to private", Toast.LENGTH_SHORT).show();
         }
     }
@@ -640,10 +655,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             dSuperDbHelper = new superDBHelper(superPlaceItemActivity2.this);
-            dDialog = new Dialog(superPlaceItemActivity2.this, R.style.CustomDialog);
-            dDialog.setContentView(R.layout.superdialog_progress);
-            dDialog.setCancelable(false);
-            dDialog.show();
+            dDialog = showProgressDialog();
         }
 
         public Void doInBackground(Void... voids) {
@@ -673,10 +685,7 @@
             // Unlike in AddPrivateMultiple, the place list is saved here on the main thread, after
             // the bar closes.
             superSharedPref.setPlaceList(getApplicationContext(), "Placepath", superGlobal.PLACE_ARRAY_LIST);
-            superAppUtils.fetchPhotoData(superPlaceItemActivity2.this);
-            superAppUtils.fetchAlbum(superPlaceItemActivity2.this);
-            superAlbumFragment.adapterNew.notifyDataSetChanged();
-            new FetchPlaceItem().execute();
+            refreshAfterBatch();
             // The dialog is dismissed only after the refetch has been queued.
             superDialogDismiss.dismissWithCheck(dDialog);
             Toast.makeText(superPlaceItemActivity2.this, "Delete successful", Toast.LENGTH_SHORT).show();
@@ -696,10 +705,7 @@
 
         public void onPreExecute() {
             super.onPreExecute();
-            dialog = new Dialog(superPlaceItemActivity2.this, R.style.CustomDialog);
-            dialog.setContentView(R.layout.superdialog_progress);
-            dialog.setCancelable(false);
-            dialog.show();
+            dialog = showProgressDialog();
             // Cleared so that each run starts with an empty list.
             shareList.clear();
         }
